When a message of type 7001 or 7002 arrives while the app is in the background, the user gets a notification, but tapping it does nothing. The user has to find the app and open it by hand. Tapping should bring the app to the front, still without opening the message window for these two types. Notifications for all other types should keep opening their own message.

In notifyNewMessage, the pending intent is built only when msgDb.msgTypeCd is not in arrayOf("7001", "7002"). For those two types the expression falls through to null, so the notification has nothing to launch and a tap has no effect. The Korean comment above the block says that tapping these notifications must not open the message window. That is a deliberate choice and I want to keep it, but leaving the message window closed does not require the tap to be dead. Someone who taps a notification expects at least to land in the app.

The natural target is the app's own launch intent, which packageManager.getLaunchIntentForPackage returns for the current package. The package manager fills in the particular screen, so this service does not have to know which activity is the entry point. When a task already exists, Android normally brings it forward, just as tapping the launcher icon does. The alternative that the code suggests is to drop the type check and send 7001 and 7002 to RealMessageViewDialog as well, but that would contradict the comment. I put the choice of intent in a small helper, createNotificationIntent, and leave the mutability flag and the PendingIntent.getActivity call where they are, so both kinds of tap go through the same wrapping.

Two details need care. First, getLaunchIntentForPackage can return null if the package declares no launch activity. The helper therefore returns Intent?, and the ?.let around the wrapping yields a null pendingIntent in that case, which is exactly what these types pass today. Second, every pending intent here uses request code 0 with FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, but the component, action and categories do. The launch intent therefore gets its own pending intent and does not overwrite the MSG_NO extra of a dialog notification. It carries no MSG_NO itself, because no message is to be shown. I also assume that MainApplication.appContext is a non-null Context, which its present use suggests but which should be checked, since I now read packageManager and packageName from it.

Take a message with msgTypeCd "7001" arriving in the background. Under the present lines pendingIntent is null and the tap is ignored; under the new lines it wraps the launch intent and the app comes forward. With msgTypeCd "4000" and msgNo 120, both versions wrap an intent for RealMessageViewDialog with FLAG_ACTIVITY_NEW_TASK and MSG_NO set to 120. The Korean comment has to change too, so that it says the app is brought forward. ServiceManager creates the service with only a context, and that constructor is untouched.

A test should pin down that 7001 and 7002 each give a pending intent that targets the launch activity and not RealMessageViewDialog. It should also check that another type still targets the dialog with its own MSG_NO, and that a package without a launch activity still gets its notification, only with a null pending intent.

@@ -166,15 +166,10 @@
         // notification.
         val isForeground = AppLifecycle.instance?.isForeground() ?: false
 
-        // 7001, 7002 알림은 눌러도 메세지 창을 열지 않음
+        // 7001, 7002 알림은 누르면 메세지 창을 열지 않고 앱만 앞으로 가져옴
         if(!isForeground) {
             val pendingIntent =
-                if(msgDb.msgTypeCd !in arrayOf("7001", "7002")) {
-                    // For other types, tapping opens the dialog for this message number.
-                    val intent = Intent(MainApplication.appContext, RealMessageViewDialog::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("MSG_NO", msgDb.msgNo)
-
+                createNotificationIntent(msgDb)?.let { intent ->
                     // Android 12 and later require a mutability flag on pending intents.
                     val immutable = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         PendingIntent.FLAG_IMMUTABLE
@@ -183,7 +178,7 @@
                     // Request code 0 with FLAG_UPDATE_CURRENT means a later notification updates
                     // the extras of the same pending intent.
                     PendingIntent.getActivity(MainApplication.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
-                } else null
+                }
 
             NotificationSender.sendNotification(
                 "99",
@@ -194,6 +189,23 @@
                 pendingIntent
             )
         }
+    }
+
+    /**
+     * Returns what tapping the notification opens: the app itself for 7001/7002, the dialog for
+     * this message number for other types. Null means the package has no launch activity, and the
+     * tap then does nothing.
+     */
+    private fun createNotificationIntent(msgDb: RealMessageDB): Intent? {
+        val appContext = MainApplication.appContext
+
+        if(msgDb.msgTypeCd in arrayOf("7001", "7002")) {
+            return appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+        }
+
+        return Intent(appContext, RealMessageViewDialog::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("MSG_NO", msgDb.msgNo)
     }
 
     private fun isDialogViewEnabled() = MannaPrefs.get("MESSAGE_DIALOG_VIEW", "Y") == "Y"
